The order detail presenter does not handle more than one load well. Every call to load an order builds a fresh loader and leaves the previous one running, and the last raw response is kept across orders. If the user moves from one order to another, a late reply for the old order can still be rendered, and a failed load of the new order can leave the old order's detail on screen as if it were current. `release` does nothing at all. Loading an order should own its loader and data, reloading the same order should simply refresh, and releasing an order should stop and forget it.

Today `loadOrderDetail` builds a `PostPageDataSource` for the given id, creates a new `MVCNormalHelper` on the view's container, assigns it to `mRefresher`, and refreshes it. The adapter is a single anonymous `IDataAdapter<String>`. It keeps the last raw response in its own `cachedValue` field, and its `isEmpty` is true only while that field is null. Nothing ever resets that field. Nothing remembers which order the presenter is showing, and `release(String id)` has an empty body.

This causes two problems. First, the earlier helper is only dropped from `mRefresher`. It is never told to stop, so a request still in flight for the old order can complete later and call `notifyDataChanged` on the same adapter. That adapter then calls `mView.showOrder` with the old order's detail after the new one was asked for. Second, the shared `cachedValue` survives the switch. When the new order's helper asks `isEmpty`, the answer is false, so the library probably treats the refresh as an update of existing content. It would keep showing the previous order when the new request fails, instead of showing the empty or error state.

I want the presenter to know which order it has loaded and which helper belongs to it. I add two fields, `currentOrderId` and `orderHelper`, and move `cachedValue` out of the anonymous class into the presenter. The anonymous adapter can stay nearly as it is, because its `cachedValue` references now resolve to the outer field. The presenter can then clear the cache without turning the adapter into a named class. The one line inside `update` that wrote `this.cachedValue` has to lose the `this.`, because `this` there is the adapter.

A private `stopCurrentOrder` does the teardown. It calls `destory()` on the current helper if there is one. That is the library's own cancel method on `MVCHelper`, with the library's spelling, and it cancels the running task. It then nulls the helper and the order id and clears `cachedValue`. `loadOrderDetail` calls this before building anything for a new order. `release(id)` calls it only when the id matches `currentOrderId`, so a stale or foreign id cannot tear down the order on screen. I keep `mRefresher` assigned to the same instance as `orderHelper`, because the base class probably relies on it. I leave `mRefresher` alone during teardown, since I cannot be sure the base class tolerates it becoming null.

When `loadOrderDetail` gets the id that is already loaded and a helper exists, it calls `refresh()` on that helper and returns. It does not rebuild the data source and helper. The displayed detail and the helper's state stay in place, and only a new fetch happens. I could have always torn down and rebuilt instead, which is simpler. But that would empty the cache and flash the loading state on a plain reload of the same order, which is worse than today. A null id is never treated as "the same order", so it takes the rebuild path just as it does today and still sends a null `orderId`.

Here are two examples. Suppose the presenter loads order "A", its response arrives, and then it loads "B" and B's request fails. With the present lines, `cachedValue` still holds A's response and `isEmpty` returns false. A's helper is never cancelled, and the view most likely keeps showing A's detail. With the new lines, loading "B" destroys A's helper, `cachedValue` becomes null, and `currentOrderId` becomes "B". The failing helper sees an empty adapter and shows its empty or failure state. Now suppose "A" is loaded and `release("A")` follows. Today nothing happens. Afterwards the helper is destroyed, the cache is null, and a later `loadOrderDetail("A")` builds everything again. `release("B")` while "A" is loaded stays a no-op.

The only caller of the constructor builds the presenter with an `AppContext`. The constructor does not change, and neither does the contract signature of `loadOrderDetail` or `release`. `getData` still returns the raw string and `update` still parses it with `OrderInfo.getDetail`, so what the view receives per response is unchanged. The header comment and the adapter's javadoc describe the old lifecycle, so I reword them to mention the reuse and the teardown. The comment in `update` gets a note that earlier helpers are destroyed when the order changes.

One edge case remains. `destory()` cancels the task, but a result that the library has already posted to the main thread might still arrive. I am accepting that narrow window rather than adding a per-delivery order check. A check like that would need the adapter to know which helper is calling it, and the library does not pass that information.

A test should check four things. Loading two different ids in a row leaves `isEmpty` true until the second response arrives. Loading the same id twice reuses one helper instance and only refreshes it. `release` with a matching id clears the cache and forgets the order, so the next load constructs a new helper. `release` with a different id leaves the loaded order untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's detail for display: loadOrderDetail builds a request keyed by orderId and
- * binds a new MVCNormalHelper to the view's container, and the helper passes the raw response to
- * the dataSource adapter, which caches it and shows the OrderInfo parsed from it.
+ * binds an MVCNormalHelper to the view's container, and the helper passes the raw response to
+ * the dataSource adapter, which caches it and shows the OrderInfo parsed from it. Loading the
+ * order that is already loaded only refreshes its helper; loading another order, or releasing the
+ * current one, destroys the old helper and drops its cached response first.
  */
 package com.elvalia.dingdangmall.ui.order.presenter;
 
@@ -21,12 +23,20 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View2> implements OrderDetailContract.Presenter {
 
+    /** Raw response of the order currently loaded; kept here so switching orders can drop it. */
+    private String cachedValue;
+
+    /** Order the current helper is bound to, or null when nothing is loaded. */
+    private String currentOrderId;
+
+    /** Helper loading currentOrderId; the same instance is also stored in mRefresher. */
+    private MVCNormalHelper<String> orderHelper;
+
     /**
      * getData returns the cached raw string, not the parsed OrderInfo; isEmpty is true until a
-     * non-null response has been stored.
+     * non-null response has been stored for the order currently loaded.
      */
     private IDataAdapter<String> dataSource = new IDataAdapter<String>() {
-        String cachedValue;
 
         @Override
         public void notifyDataChanged(String value, boolean ifHasMore) {
@@ -39,9 +49,9 @@
         }
 
         public void update(String value, boolean isEnd) {
-            this.cachedValue = value;
-            // Runs on each result the helper delivers, so a refresh re-renders the view with the
-            // newest response.
+            cachedValue = value;
+            // Runs on each result the current helper delivers, so a refresh re-renders the view
+            // with the newest response; helpers of earlier orders are destroyed when it changes.
             mView.showOrder(OrderInfo.getDetail(value));
         }
 
@@ -61,13 +71,21 @@
 
     @Override
     public void loadOrderDetail(String id) {
+        if (orderHelper != null && id != null && id.equals(currentOrderId)) {
+            // Same order: keep its helper and shown detail, just fetch it again.
+            orderHelper.refresh();
+            return;
+        }
+        stopCurrentOrder();
+        currentOrderId = id;
         Map<String, Object> params = new HashMap<>();                                                       //参数
         params.put("orderId", id);
         mPageCallback = new PostPageDataSource(new ApiRequest(ApiUrls.getOrderInfoPath,                //加载分页
                 params, mAppContext.getApiUrl(ApiPaths.apiGetOrderInfo)), mAppContext);
-        // Each call replaces mRefresher, and mView must already be set because its container is
+        // A new order replaces mRefresher, and mView must already be set because its container is
         // read here.
-        mRefresher = new MVCNormalHelper<>(mView.getContainer());
+        orderHelper = new MVCNormalHelper<>(mView.getContainer());
+        mRefresher = orderHelper;
         mRefresher.setDataSource(mPageCallback);
         mRefresher.setAdapter(dataSource);
         mRefresher.refresh();                                                                              //加载数据
@@ -75,5 +93,23 @@
 
     @Override
     public void release(String id) {
+        // Only the order currently loaded can be released; any other id leaves it running.
+        if (id == null || !id.equals(currentOrderId)) {
+            return;
+        }
+        stopCurrentOrder();
+    }
+
+    /**
+     * Cancels the helper of the current order, if any, and forgets its cached response so the
+     * next load starts empty instead of falling back to the previous order's detail.
+     */
+    private void stopCurrentOrder() {
+        if (orderHelper != null) {
+            orderHelper.destory();
+            orderHelper = null;
+        }
+        currentOrderId = null;
+        cachedValue = null;
     }
 }
